The detail helper can only ever open the first item of a content type's list, because it fetches one page with skipCount 0 and takes index 0. A test that needs a particular kind of item cannot ask for it: an item with a given id, one that is not the newest, or one that meets some condition. It also cannot reach items further down the list. The helper should let a test pick an item by a condition or by id. It should search the list page after page, the way the app fetches more on scroll, and fail clearly when no such item exists. The existing single-argument call must behave as today.

Today `item(ContentType type)` does three things in one body. It points Robolectric's external storage at the shared temporary folder, starts the app process and selects the content type in `AppStore`. Then it builds the same query the list sends to the `getModel` cloud function, always with `skipCount` 0, maps the returned `resultList` through `ItemMapper.convertParseList` and returns element 0. Whatever the backend puts first under "newest" is the only item any test can open.

That is enough for the tests that only need "some map" or "some skin". It is a real gap for anything that depends on the item's own data. A test about a server with particular fields, or one about an item whose downloads counter is tracked by id, has to hope that the wanted object happens to be first. The callers already treat the item's id as meaningful: `PackDownloadTest` and `ServerJoinTest` read the counter with `item.getId()`. A lookup by id, or by any condition on the mapped model, fits how the helper is used.

The query itself shows how the app reaches later items. `skipCount` is part of the map, so the list pages by telling the function how many objects it already has. The search should do the same. Fetch a page, map it, test each mapped model against the condition, and if none matches, ask again with the skip advanced. This stays faithful to the helper's promise of fetching "as the app's list does". The alternative the code might suggest is a direct `ParseQuery` on the class, the way `counter` reads a single object. That route would skip the cloud function and the mapper, so the model handed to `open` could differ from what the list would put in the intent extra. I keep the cloud path.

The skip has to advance by the number of raw `ParseObject`s received, not by the number of mapped models. If the mapper ever leaves an object out, counting mapped items would make the next request overlap the previous page. Counting raw objects matches what the server skipped. So the page fetch returns the raw list, and mapping happens in the caller.

To avoid repeating the query-building, I split the body into two private helpers. One does the storage setup, `Host.startProcess()` and `selectContentType`. The other builds the query for a given skip, calls `getModel` and returns the raw `resultList` copied into an `ArrayList`, exactly as the present line does. The process start must happen once per lookup, not once per page, because starting the app again between pages would not be what a scrolling user does. So the searching method calls the start helper once and then loops over pages.

`item(ContentType)` keeps its signature and its result. It starts, fetches the page at skip 0, maps it and takes element 0, in the same order as now. Its failure modes stay as well. I keep the copy as `new ArrayList<>((List<ParseObject>) page.get("resultList"))` without any null handling, so a missing `resultList` still throws a `NullPointerException`. An empty list still fails on `get(0)` with an index error. None of the four tests that call it should notice any change.

The new overload takes a `Predicate<BannerModel>`. It returns the first mapped model, in list order, for which the predicate holds. A second overload takes a `String` id and delegates with `id.equals(candidate.getId())`. Writing `id.equals(...)` rather than the reverse means a model with a null id simply does not match instead of throwing. Overload resolution is unambiguous for real callers: a lambda goes to the predicate form and a string to the id form. Nobody passes a bare null.

The loop ends in three ways. It returns on the first match. It stops when a page comes back empty, which is how a list signals its end. And it stops after a fixed bound of pages, `MAX_PAGES` set to 100. Without that bound, a backend that ignored `skipCount` and returned the same non-empty page forever would hang the test instead of failing it. When the loop ends without a match, it throws `NoSuchElementException`, naming the content type's label. That gives a clear message rather than an index error from some later line.

An example with the present lines: suppose the "newest" maps list starts with objects A, B, C, and a test wants the map whose id is that of C. `item(ContentType.MAPS)` returns A and there is no way to get C. With the new lines, `item(ContentType.MAPS, idOfC)` fetches the page at skip 0. It maps A, B and C, rejects A and B, and returns C without requesting a second page.

A second example: say the first page holds 20 objects and none satisfies the predicate. The next request goes out with `skipCount` 20. If that page holds 20 more and still nothing matches, the next one asks with 40. The search continues until a match, an empty page, or the page bound. If the list really ends, the empty page ends the loop and the caller gets `NoSuchElementException` rather than a wrong item.

Edge cases. The first page may be empty, in which case the search throws at once. A predicate may match the first element, in which case the result equals what `item(type)` returns for the same data. The predicate sees mapped models, so it can use any getter of `BannerModel` or cast to a subtype such as the described item that `ServerJoinTest` uses. The storage folder and process setup run exactly as before, so `open` still finds the FileProvider roots it expects.

The new code needs `java.util.function.Predicate` and `java.util.NoSuchElementException` imported. The constant sits next to `STORAGE`. The method comment of `item(ContentType)` stays true. The new methods get comments saying they search page by page and fail when the list ends. The unchecked-cast suppression moves with the cast into the page helper.

What tests should pin down: `item(type, anything -> true)` returns the same item as `item(type)`. Looking up the id of the first item returns that item. Looking up the id of an item beyond the first page finds it, which proves that the skip advances. A predicate that never matches ends with `NoSuchElementException` and does not loop forever.

@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import app.Host;
 import app.data.model.ContentType;
@@ -42,6 +44,9 @@
 public final class Detail {
 
     private static final File STORAGE = new File(System.getProperty("java.io.tmpdir"), "t-downloads-storage-" + ProcessHandle.current().pid());
+
+    /** A bound on the pages searched for an item, in case the list never ends. */
+    private static final int MAX_PAGES = 100;
 
     private static IBinder downloader;
 
@@ -59,22 +64,59 @@
     }
 
     /** The first item of a content type's list, fetched and mapped as the app's list does (the type chosen as MainActivity does). */
-    @SuppressWarnings("unchecked")
     public static BannerModel item(ContentType type) throws Exception {
+        start(type);
+        return ItemMapper.convertParseList(page(type, 0)).get(0);
+    }
+
+    /**
+     * The first item of a content type's list that wanted accepts, fetching page after page as the list does when
+     * scrolled (skipCount counts the objects already fetched). Fails when the list ends without one.
+     */
+    public static BannerModel item(ContentType type, Predicate<BannerModel> wanted) throws Exception {
+        start(type);
+        int skip = 0;
+        for (int pages = 0; pages < MAX_PAGES; pages++) {
+            ArrayList<ParseObject> objects = page(type, skip);
+            if (objects.isEmpty()) {
+                break;
+            }
+            for (BannerModel candidate : ItemMapper.convertParseList(objects)) {
+                if (wanted.test(candidate)) {
+                    return candidate;
+                }
+            }
+            skip += objects.size();
+        }
+        throw new NoSuchElementException("no " + type.getLabel() + " item as wanted in the list");
+    }
+
+    /** The item of a content type's list with the given id, searched as item(ContentType, Predicate) does. */
+    public static BannerModel item(ContentType type, String id) throws Exception {
+        return item(type, candidate -> id.equals(candidate.getId()));
+    }
+
+    /** Sets up storage and starts the app with the content type chosen, as before its list is fetched. */
+    private static void start(ContentType type) throws Exception {
         // Android's storage layout: public folders inside the external storage (Robolectric keeps them apart),
         // the same folder in every test, as the FileProvider keeps its roots for the process.
         ShadowEnvironment.setExternalStorageDirectory(STORAGE.toPath());
         ShadowEnvironment.setExternalStoragePublicDirectory(STORAGE.toPath());
         Host.startProcess(); // the app starts before its list is fetched
         AppStore.getInstance().selectContentType(type);
+    }
+
+    /** One page of a content type's list from skip on, queried as the app's list does. */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ParseObject> page(ContentType type, int skip) throws Exception {
         HashMap<String, Object> query = new HashMap<>();
         query.put("classType", type.getLabel());
         query.put("tabTag", "all types");
         query.put("sortTag", "newest");
-        query.put("skipCount", 0);
+        query.put("skipCount", skip);
         query.put("mcVersion", "all versions");
         HashMap<String, Object> page = ParseCloud.callFunction("getModel", query);
-        return ItemMapper.convertParseList(new ArrayList<>((List<ParseObject>) page.get("resultList"))).get(0);
+        return new ArrayList<>((List<ParseObject>) page.get("resultList"));
     }
 
     /** Starts DetailActivity with the intent the list's item click builds; binds FileDownloader's service for bindService. */
